The observable returned by loadBannerData never ends. It delivers its list of banner items, empty if the request fails or there are no ads, and then stays open for good, although each subscription makes only one request. Anything that waits for the end of the stream, such as collecting it or running another load after it, therefore waits forever. Each subscription should deliver its one list and then complete, on success and on failure alike. The method's signature and the lists it delivers for each outcome must stay as they are, so the live pager's banner keeps working unchanged.

loadBannerData wraps one call to activityApi.getNewBannerAd in Observable.create. Both callbacks hand a list to the emitter with e.onNext and stop there. Nothing calls onComplete, and the comment above the request admits it: a subscriber gets one list and no completion signal. For a request that answers once, that is a defect in the stream's contract, because the source has nothing more to say but never tells anyone so.

The live pager's banner hides the problem, since it subscribes with only a lambda for the list and does not care whether the stream ends. The trouble starts with any operator that depends on the end. toList would never produce its value, and concatWith would never subscribe to the next source. The subscription also never becomes disposed by itself, so anything that tracks it sees work in progress long after the answer has arrived.

Take a response with one ad. Today the subscriber receives onNext with a list of one item and then silence. With the new lines it receives the same onNext, followed at once by onComplete. Take a failed request: today it is onNext with an empty list and silence, afterwards onNext with an empty list and onComplete. So loadBannerData().toList() currently yields nothing in either case, and will yield a list holding exactly one inner list, with one item in the first case and none in the second.

The smallest remedy is to put e.onComplete() after each e.onNext. It works, but it leaves two pairs of calls that have to be kept together by hand, and forgetting the second half of the pair is exactly the mistake present now. Appending take(1) would also end the stream, but it would cut off a source that is still wrongly described as open-ended. What the request really is, one value or an error, is what Single expresses. Building it with Single.create and converting with toObservable makes completion follow from the value itself, so neither callback can deliver a list and leave the stream hanging.

The return type stays Observable<List<AdModelItem>>. Returning the Single directly might well compile for the existing subscriber, but it would change the type for no gain to the banner, and toObservable gives the right signals without it. Single.create also keeps the request tied to subscription, so each new subscriber still starts its own request and nothing is shared or cached.

Several behaviours carry over. The order in onErr matters: the base handler super.onErr runs first and the empty list follows, and I keep that order. A failed request must go on arriving as an empty list and not as onError, because the banner's subscriber supplies no error handler. If getNewBannerAd itself throws while being called, both kinds of create pass the exception to onError, so that path does not move. An answer that arrives after disposal is dropped by either emitter.

One difference deserves a check. A SingleEmitter accepts only the first result, whereas the present emitter would forward a second list if the API layer called the callback twice, say once from a cache and once from the network. The existing comment speaks of one list per subscriber, so probably that never happens, but it should be confirmed for getNewBannerAd. Any approach that completes after the first list has the same limit. The comments that describe the missing completion also have to change, since they would become false.

A test can use a fake IActivityApi that captures the callback, together with the TestObserver from test(). It should pin down that a populated answer gives one value and completion, that a null ad list gives one empty list and completion, and that onErr gives one empty list, completion and no error. It should also assert that nothing is emitted and the stream is not complete before the callback fires, and that two subscriptions cause two requests. The failure case runs the base onErr, which may need some Android setup or a stub.

@@ -1,7 +1,7 @@
 /*
- * Turns the callback-based banner ad request into an RxJava Observable and maps each returned ad
- * into an AdModelItem. The live pager view subscribes from loadHead and hands each emitted list to
- * its banner header.
+ * Turns the callback-based banner ad request into an RxJava Observable that emits one list and
+ * completes, and maps each returned ad into an AdModelItem. The live pager view subscribes from
+ * loadHead and hands the emitted list to its banner header.
  */
 package com.pelneren.mobile.open.impl.student.view.live;
 
@@ -13,8 +13,9 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +35,16 @@
 
     /**
      * Every subscription starts a new request. A successful response emits one mapped list, and a
-     * null ad list or a failed request is emitted as an empty list.
+     * null ad list or a failed request is emitted as an empty list. The stream completes right
+     * after that list in every one of these cases, so it can be collected or chained with other
+     * loads.
      */
     public Observable<List<AdModelItem>> loadBannerData(){
-        return Observable.create(new ObservableOnSubscribe<List<AdModelItem>>() {
+        return Single.create(new SingleOnSubscribe<List<AdModelItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AdModelItem>> e) throws Exception {
-                // Neither callback completes the emitter, so a subscriber gets one list and no
-                // completion signal.
+            public void subscribe(SingleEmitter<List<AdModelItem>> e) throws Exception {
+                // The request answers once, so it is modelled as a Single: whichever callback
+                // runs delivers the only list, and completion follows from it.
                 activityApi.getNewBannerAd("1002", new ApiCallback<List<Ad>>() {
                     @Override
                     public void onSuccess(List<Ad> ads) {
@@ -59,18 +62,21 @@
                                 adModelItems.add(adModelItem);
                             }
                         }
-                        e.onNext(adModelItems);
+                        // Delivers the list and ends the stream in one step.
+                        e.onSuccess(adModelItems);
                     }
 
                     @Override
                     public void onErr(String s, int i) {
                         // The base error handler runs first. The empty list emitted after it makes
-                        // the view hide the banner card.
+                        // the view hide the banner card. A failure is delivered as a normal result
+                        // and not through onError, because the view subscribes without an error
+                        // handler.
                         super.onErr(s, i);
-                        e.onNext(new ArrayList<AdModelItem>());
+                        e.onSuccess(new ArrayList<AdModelItem>());
                     }
                 });
             }
-        });
+        }).toObservable();
     }
 }
